The category tab bar handles its failures badly. If the hosting context is not a FragmentActivity, nothing says so, and the next data update, refresh event or tap on the right button throws on the missing adapter. A failure while building the popup grid escapes the tap, and a failure while showing it discards the exception. Such cases should leave a clear error log with the cause and must not crash. The user should get the existing failure toast whenever a tap cannot open the grid, and a later tap should start with a fresh popup.

The root of the first problem is in init. The pager only creates tabAdapter inside the `context is FragmentActivity` branch, and that branch has no counterpart. With any other context, construction finishes quietly and leaves a lateinit property unassigned. The comment in that branch already warns that onUpdate, onClick, the popup and the refresh handler all depend on the assignment, but nothing in the code acts on the warning.

This state can be reached through ordinary construction. The component registrar builds the pager as `CategoryTabPager(context, cyberContext)`, and the constructor accepts any Context, so the compiler cannot rule out the wrong kind. A themed wrapper around an activity is probably the most likely way to get there, because the wrapper itself is not a FragmentActivity. Whether a host really passes one still has to be checked.

Take a ContextThemeWrapper as the example. Today construction succeeds, and then onUpdate reaches `tabAdapter!!.update(cyberContext, data)` and throws UninitializedPropertyAccessException. The message only says that a lateinit property has not been initialized. It does not mention the context, which is the actual mistake, and the stack trace points at onUpdate instead of at init.

With the new lines, the same wrapper produces an error log in init that says a FragmentActivity was expected and gives the class name of the context that came instead. When onUpdate follows, it logs that it cannot update the tabs because tabAdapter has not been created, and then it carries on. The tab bar stays empty, which is the honest result, and the rest of the page survives.

I considered throwing from init with a better message. That would report the mistake earlier, but it would also turn a context that constructs today into one that fails in the constructor. A missing tab bar does not justify taking down the whole page, so I prefer an error log at the cause and another at each skipped action.

I also considered unwrapping the context until an activity turns up. That would make more hosts work, but it is a new capability rather than error handling, and it would still need a report for contexts that contain no activity at all. The log line gives a maintainer the class name needed to decide whether unwrapping is worthwhile.

The three entry points share one readiness check, isTabAdapterReady, which tests `::tabAdapter.isInitialized` and logs the action that had to be skipped. I keep tabAdapter as a public lateinit var, because making it nullable would change its type for any code that reads it. The message says that the adapter "has not been created" rather than "never", since the creation goes through runInMainThread and may therefore run later if the constructor is called on another thread.

In onUpdate, only the two adapter lines depend on that check. The debugEntrance block after them does not touch tabAdapter, so it still receives the component even when the tabs cannot be updated. That is useful, because a debug view is exactly what somebody would open to find out why the bar is empty. The order of the two adapter calls must stay as it is, since the tabs are rebuilt from the adapter's contents.

For a tap, a log alone is not enough, because the user is waiting for something to happen. onClick therefore posts the existing "唤起分类失败" toast when the adapter is missing. When the adapter exists, the condition on tabAdapter.tabs and cyberContext.fragment is evaluated exactly as before. The refresh handler has no user waiting on it, so it logs and returns.

The second problem is in showPopWindow. The call to initPopWindow sits outside the try block, so only a failure in the show step is caught. If inflating the grid layout throws an InflateException on the first tap, popupWindow is still null and the exception leaves the click handler. If showAsDropDown throws a BadTokenException instead, the user gets the toast, but the exception is dropped and no trace of the cause remains.

With building and showing in the same try block, both examples end the same way: the toast appears and the log contains the full exception. The message says "build" or "show", depending on whether popupWindow was assigned by the time of the failure. That makes it possible to tell a broken layout from a window that could not be attached, even before reading the stack trace. The toast text and its posting on the main handler stay the same.

A failed show needs one more step. As far as I know, PopupWindow marks itself as showing before it adds its window, so after an exception isShowing is probably still true. The next tap would then take the dismiss path on a popup that never appeared, and that call is not inside a try. Setting popupWindow to null in the catch avoids this, and the next tap builds a new popup. I do not call dismiss on the failed one, because that could throw again.

Dropping the popup has a small side effect: the rebuilt grid reads the tabs again, so it may show newer tabs than the failed one did. That is harmless, but the comment on popupWindow says it is built once and then reused, so it has to describe the reset as well. When nothing fails, the toggle behaves as it does today: the first call builds and shows, a call while the popup is showing dismisses it, and any other call shows the same instance again.

A test should construct the pager with a context that is not a FragmentActivity and check that onUpdate, a CategoryRefreshEvent and a tap all return without an exception, with a non-null debugEntrance still being updated and the tap posting the toast. A second test should put a popup whose showAsDropDown throws into popupWindow, and check that popupWindow is null afterwards and that the next tap builds a new one. A third should make the first build fail and expect the toast instead of an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +88,9 @@
      */
     var adapter: AliRecyclerAdapter? = null
     /**
-     * Stays null until the first showPopWindow call. It is built once and then reused, so the grid
-     * shows the tabs that existed when it was first opened.
+     * Stays null until a showPopWindow call has built it. It is then reused, so the grid shows the
+     * tabs that existed when it was built. If showing it fails, showPopWindow sets it back to null
+     * and the next call builds a new one.
      */
     var popupWindow: PopupWindow? = null
     lateinit var mRightFixedContainer: FrameLayout
@@ -137,27 +139,54 @@
 
     /**
      * Toggles the popup. The first call builds it, a call while it is showing dismisses it, and
-     * any other call shows it under the right button.
+     * any other call shows it under the right button. A failure to build or show it is logged and
+     * reported to the user with a toast.
      */
     private fun showPopWindow() {
-        if (popupWindow == null) {
-            initPopWindow()
-        }
         if (popupWindow != null && popupWindow!!.isShowing) { //dismiss
             popupWindow!!.dismiss()
-
-        } else { //show
-            // If showing fails, the exception is swallowed and a short toast is posted on the main
-            // handler instead.
-            try {
-                popupWindow?.showAsDropDown(mRightFixedContainer)
-                fenleiIcon?.setImageResource(R.drawable.category_icon_arrow_up)
-            } catch (e: Exception) {
-                Handler_.getMainHandler().post {
-                    Toast.makeText(context, "唤起分类失败", Toast.LENGTH_SHORT).show()
-                }
+            return
+        }
+        //show
+        try {
+            if (popupWindow == null) {
+                initPopWindow()
             }
-        }
+            popupWindow?.showAsDropDown(mRightFixedContainer)
+            fenleiIcon?.setImageResource(R.drawable.category_icon_arrow_up)
+        } catch (e: Exception) {
+            val step = if (popupWindow == null) "build" else "show"
+            logError("Failed to $step the category popup", e)
+            // A popup that failed to show may still claim to be showing, so it is not reused.
+            popupWindow = null
+            toastOpenFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the category popup could not be opened. The toast is posted on the main
+     * handler.
+     */
+    private fun toastOpenFailed() {
+        Handler_.getMainHandler().post {
+            Toast.makeText(context, "唤起分类失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns whether tabAdapter can be used. If it cannot, logs the action that has to be skipped
+     * together with the context class, which is the usual reason for the missing adapter.
+     */
+    private fun isTabAdapterReady(action: String): Boolean {
+        if (::tabAdapter.isInitialized) {
+            return true
+        }
+        logError("Cannot $action: tabAdapter has not been created, context is ${context.javaClass.name}")
+        return false
+    }
+
+    private fun logError(message: String, cause: Throwable? = null) {
+        Log.e("CategoryTabPager", message, cause)
     }
 
     /**
@@ -226,9 +255,12 @@
         viewPager = findViewById<ViewPager2>(R.id.cyber_view_pager)
         viewPager.setOffscreenPageLimit(1)
         //tab bar
-        if (context is FragmentActivity) {
-            // This is the only path that assigns tabAdapter. onUpdate, onClick, the popup and the
-            // refresh handler all read it, so they need the context to be a FragmentActivity.
+        if (context !is FragmentActivity) {
+            logError("Category tabs are unavailable: expected a FragmentActivity context but got ${context.javaClass.name}")
+        } else {
+            // This is the only path that assigns tabAdapter. onUpdate, onClick and the refresh
+            // handler check isTabAdapterReady before they read it, because any other context
+            // leaves it unassigned.
             CyberRenderThreadPool.runInMainThread {
                 val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
                 val lifecycle = (context as FragmentActivity).lifecycle
@@ -273,6 +305,9 @@
     @Subscribe
     fun tabLayoutDataCache(refreshEvent: CategoryRefreshEvent?) {
         // Called by EventBus for each CategoryRefreshEvent while this component is registered.
+        if (!isTabAdapterReady("cache the tabs")) {
+            return
+        }
         tabAdapter.cacheTabs()
     }
 
@@ -286,20 +321,26 @@
      */
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
         val data = component.data
-        tabAdapter!!.update(cyberContext, data)
-        tabLayout.setTabsFromPagerAdapter(tabAdapter)
+        // Without an adapter the tabs stay empty, but debugEntrance still gets the component.
+        if (isTabAdapterReady("update the tabs")) {
+            tabAdapter.update(cyberContext, data)
+            tabLayout.setTabsFromPagerAdapter(tabAdapter)
+        }
         if (debugEntrance != null) {
             debugEntrance!!.update(component)
         }
     }
 
     /**
-     * Does nothing unless the parent fragment is a CategoryMainFragment. If that fragment's
-     * currentPosition is 0 and the selected tab has a non-empty cateUrl, it opens
-     * CategoryMoreActivity. In every other case it toggles the popup.
+     * Shows the failure toast if there is no tab adapter. Otherwise it does nothing unless the
+     * parent fragment is a CategoryMainFragment. If that fragment's currentPosition is 0 and the
+     * selected tab has a non-empty cateUrl, it opens CategoryMoreActivity. In every other case it
+     * toggles the popup.
      */
     override fun onClick(v: View?) {  //点击类目按钮
-        if (tabAdapter.tabs != null && cyberContext.fragment != null) {
+        if (!isTabAdapterReady("open the categories")) {
+            toastOpenFailed()
+        } else if (tabAdapter.tabs != null && cyberContext.fragment != null) {
             val parentFragment = cyberContext.fragment?.parentFragment
             if (parentFragment is CategoryMainFragment) {
                 if (parentFragment.currentPosition == 0) {
